Posting a notification again for the same news item or match replaces the one in the shade, but not what a tap on it opens. Each post creates a further, unrelated tap target, and any earlier one keeps the old item data. Keeping two items apart also rests on chance, so in principle a tap could open the wrong one. An item should have one tap target that is refreshed whenever the item is posted again, and different items, or a news item and a match, should never share one. What a tap opens should otherwise stay as it is.

Both methods call PendingIntent.getActivity with UUID.randomUUID().hashCode() as the request code and FLAG_UPDATE_CURRENT among the flags. These two work against each other. The flag says that an existing matching PendingIntent should have its extras replaced, while the random code makes sure that there is practically never a match. The comment in the news method says as much: the number is random so that another item's extras are not overwritten.

The reason for wanting distinct codes is sound. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. Two news items both target DetailFeedsActivity and differ only in their extras, so with a constant code the second would overwrite the first. A random number avoids that almost surely, but it throws away the identity the item already has. The notification itself does use that identity: news is posted with notify(feeds.id, ...), and a match under a tag together with match.id.

Take a news item with id 7 that is posted, then posted again with a corrected description. Today the first call might draw request code 1234 and the second -98. The shade ends up with one notification for id 7, but two PendingIntents have been made, and the one under 1234 still carries the old Bundle for anything that holds on to it. With the id as the request code, both calls use 7, the second finds the first, and FLAG_UPDATE_CURRENT replaces its extras with the corrected ones. Notification and tap target then move together.

The other example is a news item and a match that both have id 7. Under the new code both ask for request code 7, yet they do not meet, because one intent names DetailFeedsActivity and the other PlayMatchActivity, and the component is part of the comparison. News items 7 and 8 share a component but differ in request code. So within these two methods distinctness follows from the ids, where today it depends on two hash codes in a 32-bit range not coinciding. That chance is tiny, but there is no need to take it.

I considered deriving the code from a hash of kind and id, but a hash can collide where the plain id cannot, and the component already separates the kinds. Putting a distinguishing data URI on the intent would also work, but then the detail screens would receive an intent that looks different from today's. FLAG_CANCEL_CURRENT would invalidate the target of a notification still in the shade until its replacement is posted. The id is an Int already, since it is handed to notify, so it fits as a request code without conversion.

The two methods set the same activity flags and build the PendingIntent the same way, so I put that into one private helper, detailPendingIntent, which takes the context, the intent and the item id. The rule about identity then stands in one place, next to the comment explaining why ids of different kinds may coincide. The flags stay the same three, including the pair that wipes the existing task, and the extras are still filled in by each method. FLAG_IMMUTABLE does not get in the way: it stops whoever sends the PendingIntent from altering it, while the app that created it may still update it.

One edge case is two different items of one kind carrying the same id. The second notification already replaces the first in that situation, and now the tap target follows the second as well, so what is displayed and what opens still agree. What remains to be checked is whether other code in the app builds an activity PendingIntent for one of these two screens with a small fixed request code, because that could now coincide with an item id. I think it is unlikely, but a quick search settles it.

AlarmReceiver calls the two methods with a context and an item, and both signatures stay as they are, so nothing changes there. The UUID import has no further use, and the header comment and the one beside the news notify call should say that the id now governs the tap target too.

A test should post the same news item twice with a different description and check that the resulting content intents are equal and that the later Bundle is the one delivered. It should also post news 7, news 8 and match 7 and check that all three content intents differ and that each leads to its own screen with type 1. The first check fails under the random codes, apart from a freak coincidence, which makes it the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's two kinds of system notification, one for a news item and one for a
  * live match. Each method puts the item as a Bundle extra into an Intent for its detail screen,
- * wraps that in a PendingIntent, builds the notification on its own channel and posts it. Tapping
- * opens the screen with type 1 as an extra.
+ * wraps that in a PendingIntent keyed by the item id, builds the notification on its own channel
+ * and posts it. Tapping opens the screen with type 1 as an extra. Posting an item again refreshes
+ * both its notification and what a tap on it opens.
  */
 package vn.zendevio.scofutbol.notifications
 
@@ -12,8 +13,6 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-
-import java.util.UUID
 
 import vn.zendevio.scofutbol.DetailFeedsActivity
 import vn.zendevio.scofutbol.PlayMatchActivity
@@ -27,16 +26,9 @@
     // push news
     fun pushNotificationFeeds(context: Context, feeds: Feeds) {
         val mIntent = Intent(context, DetailFeedsActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK wipes any existing task of the app before the detail
-        // screen opens.
-        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mIntent.putExtra(DetailFeedsActivity.ARG_FEEDS, feeds.toBundle())
                 .putExtra(DetailFeedsActivity.ARG_TYPE, 1)
-        // A random request code makes each PendingIntent almost surely distinct, so UPDATE_CURRENT
-        // does not overwrite the extras of another item's pending tap.
-        val pendingIntent = PendingIntent.getActivity(
-            context, UUID.randomUUID().hashCode(),
-            mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = detailPendingIntent(context, mIntent, feeds.id)
 
         val builder = NotificationCompat.Builder(context, Utils.CHANNEL_FEEDS)
             .setSmallIcon(R.drawable.ic_notification_news)
@@ -48,7 +40,8 @@
 
         with(NotificationManagerCompat.from(context)) {
             // Using the item id as the notification id means a repeat post of the same item
-            // replaces the earlier notification. Matches post under a tag, so ids don't clash.
+            // replaces the earlier notification, just as it refreshes the PendingIntent, which
+            // goes by the same id. Matches post under a tag, so ids don't clash.
             notify(feeds.id, builder.build())
         }
     }
@@ -56,13 +49,9 @@
     // push match
     fun pushNotificationMatch(context: Context, match: Match) {
         val mIntent = Intent(context, PlayMatchActivity::class.java)
-        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mIntent.putExtra(PlayMatchActivity.ARG_MATCH, match.toBundle())
             .putExtra(PlayMatchActivity.ARG_TYPE, 1)
-        val pendingIntent = PendingIntent.getActivity(
-            context, UUID.randomUUID().hashCode(),
-            mIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = detailPendingIntent(context, mIntent, match.id)
 
         val builder = NotificationCompat.Builder(context, Utils.CHANNEL_MATCH)
             .setSmallIcon(R.drawable.ic_notification_live)
@@ -79,4 +68,18 @@
         }
     }
 
+    // The item id is the request code, so each item has one PendingIntent, and UPDATE_CURRENT puts
+    // the latest extras into it when the item is posted again. Extras do not count when Android
+    // compares PendingIntents, but the target screen does, so a news item and a match with the
+    // same id stay apart.
+    private fun detailPendingIntent(context: Context, intent: Intent, itemId: Int): PendingIntent {
+        // CLEAR_TASK together with NEW_TASK wipes any existing task of the app before the detail
+        // screen opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            context, itemId,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
